When the item_card layout and this binding drift apart, binding a row fails with a message that names only the first id it could not find, in lookup order. If several views are gone or renamed, someone fixing the layout has to fix one, run again, and meet the next failure, one id per run. Binding should report every missing view in one failure so the whole mismatch is visible at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` walks the `ids` array in a fixed order: description, profileImageIv, titleText, badge, subtitleText, priceText. It calls `app.views.ViewFinder.findChildViewById` for each one and fills `views[i]`. On the first null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(ids[i])`. The comment in the loop says so outright: the loop stops at the first id that is not found, so only that one is named. Nothing after that point is looked up, so the exception says nothing about the ids that come later in the array.

That matters because these six ids and the layout are edited separately. If someone renames the badge and drops the price text, the first failure names only the badge. Only after that is fixed does the price text show up. Each layout mismatch costs a full run. I want the failure to list every absent id together.

I plan to keep the lookup loop but stop throwing inside it. Each id whose lookup returns null goes into a list of missing ids, and the loop runs to the end. After the loop, if the list is not empty, `bind` throws the same NullPointerException type it throws now. The constructor call is still reached only when all six views exist, so it never sees a null slot, and the casts and their ClassCastException behaviour stay as they are.

The message depends on how many ids are missing. With exactly one, the text stays "Missing required view with ID: " followed by that id's resource name, character for character as today, so anything that matches the current wording keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order of the `ids` array. That order is the same one the existing comment about `views[i]` slots describes, so the message lines up with it. I'll put the message building in a small private static helper next to `bind`. That keeps the loop short, and the singular/plural choice sits in one spot.

I considered simply dropping the early throw and letting the first use of a null field fail later. That would replace a clear message with a NullPointerException deep in the adapter. I also considered building one long string as the loop runs. A list of ids is simpler: it resolves names only when there is a failure, and it lets the single-id case reuse the old wording exactly. I'll use `java.util.ArrayList` and `java.util.List`, which need imports. I'll name `android.content.res.Resources` fully qualified, the same way the file already writes `android.view.LayoutInflater` and `android.view.ViewGroup` in `inflate`.

Here are two examples. First, a layout that lacks only `badge`. Today the loop finds description, profileImageIv and titleText, fails on badge, and throws "Missing required view with ID: " plus badge's resource name. Under the new code it also checks subtitleText and priceText, finds them, and ends with a one-element list, so the message is identical. Second, a layout that lacks both `badge` and `priceText`. Today the message again names only badge. Under the new code the list holds badge then priceText, and the message is "Missing required views with IDs: " plus badge's resource name, ", ", and priceText's resource name.

Some edge cases. If every id is present, the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as before. If all six are missing, all six names appear in array order. `getResourceName` is called for the same ids as before, just possibly more of them, so it behaves no differently than it already does for these ids. The lookups for the later ids cost a few extra `findChildViewById` calls, but only on a path that fails anyway.

Callers are not affected. The review list adapter inflates the binding through `inflate` and reads `badge`, `titleText`, `subtitleText`, `priceText`, `description` and `root`. None of these fields, their types or the constructor signature change, and `inflate` still delegates to `bind`. Two comments become false and need mending: the one on `bind` that says it throws naming a missing one, and the loop comment about stopping at the first id. The header comment should also mention that all absent views are named together.

A test should pin down three cases. With one id missing, the message equals the current wording exactly. With two missing ids, the message uses the plural heading and lists both names, comma-separated, in `ids` order. With every view present, binding succeeds and each field holds the view found for its id, for example `icon` is the view with id profileImageIv.

@@ -1,6 +1,7 @@
 /*
  * View binding for the item_card row layout: inflate creates the view tree, and bind resolves six
  * child views by id into typed fields, with the root itself as the CardView that getView returns.
+ * When some of the six are absent, bind names every one of them in a single exception.
  */
 package orderdetails.binding;
 
@@ -14,6 +15,9 @@
 import com.jallatro.designsystem.CustomTV;
 
 import app.binding2.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewProvider {
     public final CardView root;
@@ -57,23 +61,46 @@
         return bind(view);
     }
 
-    /** Looks the row's views up by id; throws naming a missing one. */
+    /** Looks the row's views up by id; throws naming every missing one. */
     public static ItemCardBinding bind(View rootView) {
         // Order matters: index i here is the views[i] slot that the constructor call below casts,
         // e.g. views[1] is profileImageIv and becomes the icon.
         int[] ids = {com.mononsoft.jerp.R.id.description, com.mononsoft.jerp.R.id.profileImageIv, com.mononsoft.jerp.R.id.titleText,
                 com.mononsoft.jerp.R.id.badge, com.mononsoft.jerp.R.id.subtitleText, com.mononsoft.jerp.R.id.priceText};
         View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = app.views.ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                // The loop stops at the first id that is not found, so only that one is named.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking so that every absent id is named at once, in the order of ids.
+                missing.add(ids[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         // The root must itself be a CardView, and each found view must match its cast, or a
         // ClassCastException follows.
         return new ItemCardBinding((CardView) rootView, (TextViewRegular) views[0], (CustomImageView) views[1],
                 (CustomMediumTV) views[2], (CustomMediumTV) views[3], (CustomTV) views[4], (CustomTV) views[5]);
     }
+
+    /**
+     * Names the absent ids in lookup order. A single id keeps the one-view wording; several are
+     * joined with commas under a plural heading.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
